runBubbleSortBytes always makes all 35 passes over the 36 codes, even once they are in order. Every leftover comparison still runs the CanonicalNameSorter and GuardianStepRunner calls for a pair left in place, so much of a run can be repeated work that sorts nothing.

Please offer a second way to run the sort that leaves out comparisons which can no longer lead to a swap, and that tells the caller how many passes it made. The calls triggered by swaps must stay the same, in the same order. runBubbleSortBytes itself must keep behaving as it does today. Tests in the module should be able to use fixed codes.

The sort in runBubbleSortBytes has two nested loops, and both run over 0 until arr.size - 1. Neither bound depends on what the comparisons find. For 36 codes that is 35 passes of 35 comparisons, 1225 in total, whatever the UUID looks like. The comment above the loops says as much: the passes go on after the array is already sorted.

In an ordinary sort that would only waste a few integer comparisons. Here every comparison also does work. A pair that stays in place goes to the else branch, which builds a new CanonicalNameSorter, calls process and apply on it, and then steps through GuardianStepRunner objects. Once the codes are in order, every remaining comparison takes that branch, so the tail of a run is the same sequence over and over. I don't know what those calls cost, but their number is clearly out of proportion to the sorting left to do.

I can't simply make the existing method stop early. Somebody may rely on the fixed amount of work it does, and the number of calls is its only visible effect, since it returns nothing and the array is local. So runBubbleSortBytes keeps its name, its signature and its full set of passes, and the shorter run gets its own method, runBubbleSortBytesUntilSorted. A parameter with a default value on the existing method would also work for Kotlin source, but it would change the compiled signature that already built callers link against. A separate method avoids that question.

The loops themselves should exist only once, because the three call sequences inside them would be easy to let drift apart in two copies. I move them into sortBytes, which takes the array and an untilSorted flag, and both public methods call it with randomUuidBytes(). It is internal, not private, because a random UUID gives a test nothing exact to assert, while a fixed array does.

For the stopping rule, the simplest choice is a boolean that records whether a pass swapped anything. That drops whole passes at the end but still compares the settled upper part of the array in every earlier pass. Remembering the index of the last swap costs the same single variable and covers both. After a pass, everything beyond that index is in order and no smaller than what comes before it, so the next pass only has to run j up to lastSwap. If lastSwap is 0, either nothing moved or only the first pair did, and in both cases the array is sorted.

Take the codes 50, 45, 49, 97. Today's loops make 3 passes of 3 comparisons, 9 in all: two swaps in the first pass, then seven comparisons that reach the else branch. With untilSorted set, the first pass makes the same two swaps at j = 0 and j = 1 and one comparison without a swap, so end becomes 1. The second pass compares only 45 with 49, finds nothing and stops. That is 4 comparisons, the same 2 swaps, and a returned count of 2. For the reversed input 97, 50, 49, 45 the new run makes 3 + 2 + 1 comparisons, all swaps, against 9 comparisons and 6 swaps today.

The swaps are identical in both modes because only comparisons that could not swap are skipped. Each swap also happens at the same j, which matters since the choice between the two swap sequences tests temp == j. The else branch is the only one that runs less often. With untilSorted false, end never changes, so the bounds are exactly the present ones.

The bounds hold at the edges. lastSwap is always below the end of the pass that set it, so end shrinks by at least one each time and the outer limit of arr.size - 1 passes is enough. An empty or one-element array enters no pass and returns 0. A real UUID string never arrives sorted: its dashes have a lower code than any hex digit, and the last one, at index 23, moves left one place per pass, so it needs 20 passes to settle. The saving in whole passes is therefore moderate, and the shrinking end does a good part of the work.

A test should call sortBytes with fixed arrays in both modes and check that each ends sorted. It should pin the count at 2 for the first example, at 1 for an array already in order, and at 3 for both examples when untilSorted is false. The opening comment also needs care: it says every object is created inside the method that uses it, which stops being true once the array is passed to sortBytes.

@@ -1,9 +1,10 @@
 /*
  * Bubble-sorts the character codes of a random UUID in place. On each comparison it runs one of
  * three sequences of CanonicalNameSorter and GuardianStepRunner calls, chosen by whether the pair
- * was swapped and by the swapped value. runRiceSteps and runRiceExtraSteps take no input and run
- * fixed short sequences of the same two types. Nothing is stored between calls, because every
- * object is created inside the method that uses it.
+ * was swapped and by the swapped value. runBubbleSortBytes always makes every pass, while
+ * runBubbleSortBytesUntilSorted leaves out comparisons that can no longer lead to a swap.
+ * runRiceSteps and runRiceExtraSteps take no input and run fixed short sequences of the same two
+ * types. Nothing is stored between calls, because every object is created afresh on each call.
  */
 package obrivik.ethbridge.v1
 
@@ -28,16 +29,37 @@
         GuardianStepRunner().runStep()
     }
 
+    // All 35 passes over the 36 codes run even after the array is already sorted.
     fun runBubbleSortBytes() {
-        val arr = randomUuidBytes()
-        // All 35 passes over the 36 codes run even after the array is already sorted, and j stops
-        // at size - 2 so arr[j + 1] stays in bounds.
+        sortBytes(randomUuidBytes(), untilSorted = false)
+    }
+
+    /**
+     * Sorts like [runBubbleSortBytes], but leaves out comparisons that can no longer lead to a
+     * swap. The calls made for swaps are the same and come in the same order; only the sequence
+     * for pairs left in place runs less often.
+     *
+     * @return the number of passes made, at most 35 for the 36 codes
+     */
+    fun runBubbleSortBytesUntilSorted(): Int {
+        return sortBytes(randomUuidBytes(), untilSorted = true)
+    }
+
+    // Sorts arr in place and returns the number of passes made. Internal so that tests can pass
+    // fixed codes.
+    internal fun sortBytes(arr: IntArray, untilSorted: Boolean): Int {
+        // end is at most size - 1, so j stops at size - 2 and arr[j + 1] stays in bounds.
+        var end = arr.size - 1
+        var passes = 0
         for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+            passes++
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    lastSwap = j
                     // temp is the larger value just moved to j + 1, and it is compared with the
                     // index j rather than with a neighbouring value.
                     if (temp == j) {
@@ -54,7 +76,7 @@
                     }
                 } else {
                     // Reached when arr[j] <= arr[j + 1], ties included, so equal codes are left in
-                    // place.
+                    // place. lastSwap stays as it is, so a pass that only comes here leaves it at 0.
                     val nameSorter = CanonicalNameSorter()
                     nameSorter.process()
                     nameSorter.apply()
@@ -66,7 +88,14 @@
                     stepRunner1.runStep()
                 }
             }
+            if (untilSorted) {
+                // Everything after the last swap is in its final place, so the next pass can end
+                // there. At 0 no pair is left to compare.
+                end = lastSwap
+                if (end == 0) break
+            }
         }
+        return passes
     }
 
     fun runRiceExtraSteps() {
